The personal status list can crash on several paths where it trusts its own state. A favourite change from the detail screen parses the stored favourite count with no fallback, so an empty or non-numeric value throws. Deleting or favouriting assumes the row saved on click is still in the list, though a refresh may have shrunk it in the meantime. A tap on a row that is not a data row reads outside the list. These cases should be ignored or handled with a sensible default, and should never crash the screen.

Both onActivityResult and ShowBackResult apply what the detail screen returns to the cached row at currentPos, and they do most of it with no checks. On delete they call statusList.remove(currentPos) directly. On a favourite change they call statusList.get(currentPos) and then Integer.parseInt(bean.getFavorite_cnt()). Only the comment branch that follows guards anything: it checks statusList != null and statusList.size() > currentPos. So one method handles one of its three updates defensively and the other two not at all.

Both unguarded calls are reachable. currentPos is set when a row is clicked. After that the fragment can refetch page 1 in the background, for example when MyApplication.Is_find_Selected is set, or the user can pull to refresh. Either one replaces statusList with a new, possibly shorter, page. When the detail screen returns, currentPos may point past the end, and remove or get then throws IndexOutOfBoundsException. Nothing catches it, so the app crashes. The favourite count is a string from the server. If it is empty, null or not a number, parseInt throws NumberFormatException on the same unguarded path.

The click listener has the same weakness. It computes position-1 and indexes statusList with it directly. A tap on the header row gives -1. A tap on a footer row, which the pull-to-refresh list probably adds while loading more, gives an index past the end. Either one throws inside onItemClick.

I want two small private helpers so that every site uses the same rule. hasRow(int index) answers whether statusList exists and holds index. parseCount(String) reads a stored count and falls back to 0 when the value is null or not a number, with a log line through LogUtils.i in the same style as the request logs. I considered wrapping each handler in try/catch, the way showView4List does. That would swallow the whole result, including a valid comment count, and it would hide real bugs. Explicit checks keep the good parts of the result working. Falling back to 0 instead of skipping the favourite update is also deliberate. The user really did favourite or unfavourite, so showing "1" after a favourite on an unreadable count is closer to the truth than leaving the broken value in place.

With the helpers in place, the click listener returns early when hasRow(position-1) is false and sets currentPos only for a real row. The delete branch removes the row only when hasRow(currentPos) holds. The favourite branch adds the same condition next to favor_int != 0 and parses with parseCount. onActivityResult and ShowBackResult must change the same way, because they duplicate each other and a fix in only one would leave the other path crashing. The existing comment on the delete branch gets mended to say that a row no longer in range is left alone. The comment on favor_int stays true, since any other non-zero value still rewrites the count unchanged.

Some examples. Take a favourite count of "" and favor_int 1. Today parseInt throws and the app crashes. Afterwards parseCount returns 0, num becomes 1 and the row shows "1". A count of "5" still gives "6" or "4", exactly as now. Take delete_flag true with currentPos 5 after a refresh that left 3 rows. Today remove(5) throws. Afterwards hasRow(5) is false and nothing is removed. Take a tap at position 0. Today statusList.get(-1) throws. Afterwards the tap opens nothing and currentPos keeps its previous value.

This change does not solve the case where currentPos is stale but still in range after a refresh. The update then lands on a different row. Fixing that would mean remembering the status_id instead of the index, which changes how results are matched and is a separate task. The comment branch already checks its own bounds, and I leave it as it is.

A test should cover a non-numeric and an empty favorite_cnt with favor_int 1 and -1, and expect "1" and "-1". It should cover delete and favourite results arriving when currentPos is at or beyond statusList.size(), and expect the list unchanged. It should cover clicks at position 0 and at position size+1 and expect no detail screen to open. It should also confirm that a normal click, delete and favourite behave exactly as before.

@@ -246,9 +246,14 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// The pull-to-refresh list view puts a header row before the data, so
 						// position-1 is the index into statusList.
-						currentPos = position-1;
+						// Header and footer rows fall outside statusList and open nothing.
+						int index = position-1;
+						if(!hasRow(index)){
+							return;
+						}
+						currentPos = index;
 						Intent intent = new Intent(mContext, StatusDetailActivity.class);
-						intent.putExtra("status_id", statusList.get(position-1).getStatus_id());
+						intent.putExtra("status_id", statusList.get(index).getStatus_id());
 						// Request code 111 is matched in onActivityResult and ShowBackResult to
 						// apply the detail screen's changes to this row.
 						startActivityForResult(intent, 111);
@@ -314,18 +319,21 @@
 			if(data != null){
 				boolean delete_flag = data.getBooleanExtra("delete_flag", false);
 				if(delete_flag){
-					// A deleted status is removed from the cache at the index saved on click.
-					statusList.remove(currentPos);
-					statusAdapter.setStatusList(statusList);
-					statusAdapter.notifyDataSetChanged();
+					// A deleted status is removed from the cache at the index saved on click,
+					// unless a refresh has since left that index outside the list.
+					if(hasRow(currentPos)){
+						statusList.remove(currentPos);
+						statusAdapter.setStatusList(statusList);
+						statusAdapter.notifyDataSetChanged();
+					}
 				}else{
 					int favor_int = data.getIntExtra("favor_int", 0);
-					if(favor_int != 0){
+					if(favor_int != 0 && hasRow(currentPos)){
 						StatusBean bean = statusList.get(currentPos);
 						// The favourite count is stored as a string. favor_int 1 adds one and -1
 						// subtracts one, so "5" becomes "6" or "4"; any other non-zero value
-						// rewrites it unchanged.
-						int num = Integer.parseInt(bean.getFavorite_cnt());
+						// rewrites it unchanged. An unreadable count is taken as 0.
+						int num = parseCount(bean.getFavorite_cnt());
 						if(favor_int == 1){
 							num++;
 						}else if(favor_int == -1){
@@ -361,14 +369,16 @@
 			if(data != null){
 				boolean delete_flag = data.getBooleanExtra("delete_flag", false);
 				if(delete_flag){
-					statusList.remove(currentPos);
-					statusAdapter.setStatusList(statusList);
-					statusAdapter.notifyDataSetChanged();
+					if(hasRow(currentPos)){
+						statusList.remove(currentPos);
+						statusAdapter.setStatusList(statusList);
+						statusAdapter.notifyDataSetChanged();
+					}
 				}else{
 					int favor_int = data.getIntExtra("favor_int", 0);
-					if(favor_int != 0){
+					if(favor_int != 0 && hasRow(currentPos)){
 						StatusBean bean = statusList.get(currentPos);
-						int num = Integer.parseInt(bean.getFavorite_cnt());
+						int num = parseCount(bean.getFavorite_cnt());
 						if(favor_int == 1){
 							num++;
 						}else if(favor_int == -1){
@@ -394,6 +404,28 @@
 	}
 	
 	/**
+	 * Whether statusList currently holds a row at index.
+	 */
+	private boolean hasRow(int index) {
+		return statusList != null && index >= 0 && index < statusList.size();
+	}
+	
+	/**
+	 * Reads a count stored as a string; a missing or non-numeric value counts as 0.
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.i("IxtaDor", "我的社区-状态列表 数量无法解析:"+count);
+			return 0;
+		}
+	}
+	
+	/**
 	 * 友盟
 	 */
 	@Override
